When an ad image cannot be fetched, nothing records it. Both download paths try once, retry once and then give up without a trace. The fail reason the image loader supplies is thrown away, so nobody can tell whether the network, decoding or memory was at fault. On top of that, loadImage can hand an adapter a null bitmap with no hint why. On a first call the file is usually still downloading, but it could also be a broken file already on disk. Each failed attempt and each empty synchronous read should be logged with enough detail to tell these cases apart.

Today preloadImage and loadImage both start an asynchronous 200x200 download when the named file is missing. The outer listener's onLoadingFailed calls the superclass and immediately issues a second loadImage. The nested listener's onLoadingFailed only calls the superclass. The FailReason that arrives in both handlers is never looked at. In preloadImage the comment on the outer handler even says the nested handler does nothing further. So a banner or logo that never appears leaves no evidence. You cannot tell whether the first attempt failed, whether the retry failed, or which URL and file name were involved.

The second gap is at the end of loadImage. It returns loadImageSync on the local file URI directly. If that file does not exist yet, which the class's own header notes is the normal case on a first call, the synchronous load probably returns null. The adapter passes that straight to setImageBitmap for the banner and the logo. A null there looks the same whether the download is still pending or a file exists on disk but cannot be decoded. Those two need very different fixes: wait or refresh in the first case, delete a corrupt file in the second.

The file already logs through Logger.log in daysBetween, so I use that and nothing new. The change has five sites: the first-attempt and retry failure handlers in preloadImage, the same two in loadImage, and the synchronous return. Each failure message names the method, the imageUri the loader reports, the target fname, failReason.getType() and the cause's message. getCause() may legitimately be null, for example for a plain decoding failure, so I print "no cause" instead of dereferencing it. First-attempt messages end with "retrying once" and retry messages end with "giving up", so a reader sees the whole outcome of one call in order.

I considered folding the two identical listener trees into one shared helper and logging only there. It would cut the duplication, but it changes the shape of two public entry points for what is a diagnostics task. The two methods also differ in how they initialise the loader, so I leave that restructuring alone and log inline in each handler. In the nested listeners I name the local retryCause rather than cause, so it cannot be confused with the outer handler's variable of the same purpose.

For the synchronous read I keep the File for fname in a local and call loadImageSync with the same "file:///" prefix and the same options. I hold the result in a Bitmap, log only when it is null, and return it unchanged. The log says "file not saved yet" when the file does not exist at that moment, and "file present but not decoded" when it does. The adapter gets exactly the value it gets today, so callers see no difference. The comment above loadImageSync gains a sentence about the null case and the logging. The preloadImage comment is rewritten to say the nested handler only logs, because "does nothing further" would become false.

Take as an example fname "banner_12.png" with a first attempt failing with IO_ERROR whose cause message is "timeout", and a retry that succeeds. Today nothing is written anywhere. With the new lines, preloadImage logs "preloadImage: download of <url> for banner_12.png failed (IO_ERROR): timeout, retrying once", and then saveBitmap writes the file as before. If the retry also fails with DECODING_ERROR and no cause, a second line ends "failed (DECODING_ERROR): no cause, giving up".

For loadImage called from the adapter with "logo_3.jpg" not yet on disk, today it returns null silently. Now it still returns null and logs "loadImage: no bitmap for logo_3.jpg (file not saved yet)". If a truncated logo_3.jpg already exists, the existence check skips the download, and the null result is logged as "file present but not decoded". That message is exactly the hint that the existence-only check is keeping a bad file around.

Nothing else has to change. saveBitmap, the path check, the loader configuration and daysBetween stay as they are, and no stored format or name moves. A test should pin down three things. A failed first attempt produces one "retrying once" line and then a second request. A failed retry produces one "giving up" line and no third request. loadImage returns null with the "file not saved yet" text when the file is absent, and returns the decoded bitmap with no log line when it exists and decodes.

@@ -143,9 +143,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			    // The nested listener's failure handler does nothing further, so each call makes
-			    // at most two download attempts.
+			    // The nested listener's failure handler only logs, so each call makes at most two
+			    // download attempts.
 			    super.onLoadingFailed(imageUri, view, failReason);
+			    Throwable cause = failReason.getCause();
+			    Logger.log("preloadImage: download of " + imageUri + " for " + fname
+				    + " failed (" + failReason.getType() + "): "
+				    + (cause == null ? "no cause" : cause.getMessage())
+				    + ", retrying once");
 			    // retry the download once
 			    ImageLoader.getInstance().loadImage(url,
 				    targetSize, options,
@@ -172,6 +177,13 @@
 						FailReason failReason) {
 					    super.onLoadingFailed(imageUri,
 						    view, failReason);
+					    Throwable retryCause = failReason.getCause();
+					    Logger.log("preloadImage: retry of " + imageUri
+						    + " for " + fname + " failed ("
+						    + failReason.getType() + "): "
+						    + (retryCause == null ? "no cause"
+							    : retryCause.getMessage())
+						    + ", giving up");
 
 					}
 
@@ -236,6 +248,11 @@
 			public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			    super.onLoadingFailed(imageUri, view, failReason);
+			    Throwable cause = failReason.getCause();
+			    Logger.log("loadImage: download of " + imageUri + " for " + fname
+				    + " failed (" + failReason.getType() + "): "
+				    + (cause == null ? "no cause" : cause.getMessage())
+				    + ", retrying once");
 			    // retry the download once
 			    ImageLoader.getInstance().loadImage(url,
 				    targetSize, options,
@@ -262,6 +279,13 @@
 						FailReason failReason) {
 					    super.onLoadingFailed(imageUri,
 						    view, failReason);
+					    Throwable retryCause = failReason.getCause();
+					    Logger.log("loadImage: retry of " + imageUri
+						    + " for " + fname + " failed ("
+						    + failReason.getType() + "): "
+						    + (retryCause == null ? "no cause"
+							    : retryCause.getMessage())
+						    + ", giving up");
 
 					}
 
@@ -273,10 +297,16 @@
 
 	}
 	// loadImageSync blocks the calling thread until the file URI has been decoded with the same
-	// options.
-	return ImageLoader.getInstance().loadImageSync(
-		"file:///" + new File(imagePath.getPath(), fname).getPath(),
-		options);
+	// options. A null result is logged together with whether the file existed at that moment.
+	File localFile = new File(imagePath.getPath(), fname);
+	Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+		"file:///" + localFile.getPath(), options);
+	if (bitmap == null) {
+	    Logger.log("loadImage: no bitmap for " + fname + " ("
+		    + (localFile.exists() ? "file present but not decoded"
+			    : "file not saved yet") + ")");
+	}
+	return bitmap;
 
     }
 
